HAS_LOCATIONS and HAS_VALUE are documented as filters, but each works in only one of the two shapes this class offers. HAS_LOCATIONS fails as a reactive predicate and HAS_VALUE fails as a one-argument function. Which one works depends on which stream library's filter a caller uses. Both members should filter correctly in either role and give the same answer in both, so callers don't depend on that detail.

The class gives each member two possible filtering shapes: the one-argument `call` used by the older stream library, and `test` from the io.reactivex `Predicate` interface. Today each filter lives in only one of them. `call` handles kind 2 by answering `!((List<?>) value).isEmpty()`, and any other kind except 0 falls to the default branch, which throws "takes two values". `test` handles kind 0 (the reward claim states) and kind 3 (`instanceof LocationResult.Success`), and anything else throws "is no predicate". So HAS_LOCATIONS used as a predicate and HAS_VALUE used as a function both fail at runtime. For kind 3 the default message in `call` is also wrong, because HAS_VALUE takes exactly one value. Callers filter locations with HAS_VALUE and favorite ids with HAS_LOCATIONS through `.filter(...)`. Whether that compiles to `call` or to `test` depends on the stream type at each call site, which is probably easy to get wrong when a stream moves from one library to the other.

I want each filtering member to answer in both roles, with a single definition of the condition. I will add the kind 2 condition to `test`, beside the existing kind 0 and kind 3 checks, and let `call` route kinds 2 and 3 to `test(value)`. The boolean then boxes to the same `Boolean` that `call` returns today. I considered copying the kind 3 `instanceof` check into the switch and leaving `test` without kind 2. That would keep two copies of each condition that could drift apart. Delegating in one direction keeps `test` as the single place where a filter's condition is written. I do not delegate kind 0, because in `call` INSTANCE maps a response to a search result rather than filtering. Its two roles really are different, and its switch branch stays as it is. COMBINER keeps its two-argument `call` and still throws in `test`.

Some examples. HAS_LOCATIONS.test on an empty list throws IllegalStateException with "Filters kind 2 is no predicate" today, and answers false afterwards. HAS_LOCATIONS.call on a list holding one id returns `Boolean.TRUE` before and after. HAS_VALUE.call on a `LocationResult.Success` throws "Filters kind 3 takes two values" today, and returns `Boolean.TRUE` afterwards. On any other lookup result it returns `Boolean.FALSE`.

The edge cases stay as they were. A null list for kind 2 still fails with a NullPointerException, as it does in `call` now. A value of the wrong type for kind 2 still fails its cast. The default branch of `call` is now reached only by kind 1 and unknown kinds, so its "takes two values" text becomes accurate for COMBINER. The Javadoc on `test` describes only INSTANCE today. It needs to cover all three predicate members and say that for HAS_LOCATIONS and HAS_VALUE the function role gives the same answer.

A test should check that HAS_LOCATIONS and HAS_VALUE give equal answers through `call` and `test` for both a passing and a failing input. It should also check that INSTANCE's `test` still accepts states other than the claim and fetch errors, and that COMBINER's `test` still throws.

@@ -52,22 +52,32 @@
                 return new StoreSearchSource.Result.Success(response.body());
             }
             case 2:
-                return !((List<?>) value).isEmpty();
+            case 3:
+                // Filtering members answer as in their predicate role, so they work with
+                // either stream library's filter.
+                return test(value);
             default:
                 throw new IllegalStateException("Filters kind " + kind + " takes two values");
         }
     }
 
     /**
-     * INSTANCE as a predicate: a reward claim state the reward detail screen shows as its view
-     * state, i.e. any but the claim and fetch errors, which go to its dialogs
+     * The predicate role of the filtering members.
+     * INSTANCE: a reward claim state the reward detail screen shows as its view state, i.e. any
+     * but the claim and fetch errors, which go to its dialogs
      * (ReviewOrderFunctions.NAVIGATION_FILTER; RewardDetailViewModel).
+     * HAS_LOCATIONS: a non-empty list of favorite location ids.
+     * HAS_VALUE: a location lookup that found its location.
+     * HAS_LOCATIONS and HAS_VALUE give the same answer through call(Object).
      */
     @Override
     public boolean test(Object state) {
         if (kind == 0) {
             return !(state instanceof app.rewards10.RewardClaimState.ClaimError)
                     && !(state instanceof app.rewards10.RewardClaimState.FetchError);
+        }
+        if (kind == 2) {
+            return !((List<?>) state).isEmpty();
         }
         if (kind == 3) {
             return state instanceof app.checkout.LocationActions.LocationResult.Success;
